Tapping a movie poster inside a cinema row always opens the session-selection screen, and nothing else can happen. A screen that shows this cinema list for another purpose cannot react to the tap. Examples are picking a cinema for a movie that is already chosen, or asking the user to log in first. Such a screen would need its own copy of the adapter.

Hosting screens should be able to handle a poster tap themselves, with the tapped cinema and movie, or decline it. Screens that do nothing should keep today's behaviour exactly.

Today each bind of a cinema row builds a fresh `MoviePosterAdapter` for the nested horizontal list. It gives that adapter an anonymous `OnItemClickListener`. The click handler reads the nested adapter's data and builds an `Intent` for `SelectSessionAty`. It puts in the row's cinema `id` as `cinemaId` and the tapped entry's `id` as `movieId`, then calls `context.startActivity`. The behaviour is hard-wired in `convert`. The host only hands in a layout id and a `Context`, so it has no way to intercept or replace that navigation.

The gap is real for a list component like this. The cinema fragment constructs it as `new CinemaCardAdapter(R.layout.item_yingyuan, me)` and never touches the click behaviour. Any other screen that wants the same cards but a different reaction to a poster tap has two bad options. It can subclass and override `convert` wholesale, which means copying all the binding code. Or it can fork the class.

I want a small, optional hook on the adapter. The host can register a poster-click listener that receives the cinema `JsonMap`, the tapped movie `JsonMap` and the position within that cinema's movie list. The listener returns a boolean. True means the host handled the tap. False means the adapter should do what it does today.

With the boolean, a host can intercept only some taps, for example when a condition isn't met, and let the rest fall through to the session screen without re-implementing the intent. A void callback that fully replaces the default would force every host that only wants to intercept some taps to rebuild the `Intent` extras. That duplicates the `cinemaId`/`movieId` keys in more places.

I could instead pass the listener through the constructor. The constructor is already used by the fragment with two arguments, and I don't want another overload just for this. A setter keeps the existing call site compiling and behaving identically. I'll have the setter return the adapter so it chains naturally after construction, and add a matching getter.

The default navigation moves out of the anonymous class into a private method that takes the cinema and the movie. The click handler then stays short. It fetches the movie from `adapter.getData()` at `position`, asks the listener if one is set, and otherwise calls the private method. The extras keep their exact key names and values, since `SelectSessionAty` reads them.

The listener field is read inside `onItemClick`, at tap time, not captured during `convert`. A host that sets the listener after rows are already bound still gets its callback on the next tap. Clearing it back to null restores the default immediately. The existing comment about `adapter` being the nested poster adapter and `item` referring to the row's cinema stays accurate, because the handler still uses both in that way. The header comment, though, says a poster tap starts the session screen, full stop. It has to mention that a host may take the tap over. I'll also add a short line to the class Javadoc pointing at the setter.

Take an example. A cinema row has `id` "12" and a `movieList` with entries whose ids are "7" and "9". Tapping the second poster gives position 1. Today that starts `SelectSessionAty` with `cinemaId` "12" and `movieId` "9". With no listener set, the new lines produce the same intent. With a listener that returns true, the listener is called with the cinema map, the map for movie "9" and position 1, and no activity is started. With a listener that returns false, it is called the same way and then the same intent as today goes out.

Some edge cases. The `context` field's comment says startActivity goes through it, and that remains true for the fallback path. The listener gets the same objects the default path would use. A host that looks at `movie.getString("id")` sees exactly what would have been sent as `movieId`. `position` indexes the nested movie list, not the outer cinema list. I'll state that in the interface's doc so nobody confuses it with the row position.

A test should pin four things. With no listener, a poster tap launches `SelectSessionAty` with the two extras unchanged. A listener returning true suppresses the launch and receives the right cinema, movie and index. A listener returning false sees the call and the launch still happens. Setting the listener after binding takes effect without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders each cinema row with its name, minimum price, offline tag, distance and address, plus
- * two nested horizontal lists: movie posters and feature tags. Tapping a poster starts the
- * session-selection screen with the cinema's id and the tapped movie's id. The context passed in
- * builds the nested layout managers and launches that screen.
+ * two nested horizontal lists: movie posters and feature tags. Tapping a poster first offers the
+ * tap to an optional host listener; unless that listener consumes it, the session-selection screen
+ * starts with the cinema's id and the tapped movie's id. The context passed in builds the nested
+ * layout managers and launches that screen.
  */
 package app.movie.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 影院列表
+ * <p>Poster taps can be intercepted with {@link #setOnPosterClickListener}.
  */
 public class CinemaCardAdapter extends BaseQuickAdapter<JsonMap, BaseViewHolder> {
     /**
@@ -30,6 +32,29 @@
      * startActivity go through it.
      */
     public final Context context;
+
+    /**
+     * Optional hook for poster taps. position indexes the cinema's own movie list, not the outer
+     * cinema list. Return true to consume the tap; returning false, or leaving no listener set,
+     * falls back to opening the session-selection screen.
+     */
+    public interface OnPosterClickListener {
+        boolean onPosterClick(JsonMap cinema, JsonMap movie, int position);
+    }
+
+    private OnPosterClickListener onPosterClickListener;
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are already bound.
+     */
+    public CinemaCardAdapter setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+        this.onPosterClickListener = onPosterClickListener;
+        return this;
+    }
+
+    public OnPosterClickListener getOnPosterClickListener() {
+        return onPosterClickListener;
+    }
 
     public CinemaCardAdapter(int layoutResId , Context context) {
         super(layoutResId);
@@ -66,10 +91,12 @@
                 // Here adapter is the nested poster adapter, so position indexes this cinema's
                 // movie list, while item still refers to the row's cinema.
                 List<JsonMap> list = adapter.getData();
-                Intent intent = new Intent(context, SelectSessionAty.class);
-                intent.putExtra("cinemaId",item.getString("id"));
-                intent.putExtra("movieId",list.get(position).getString("id"));
-                context.startActivity(intent);
+                JsonMap movie = list.get(position);
+                if (onPosterClickListener != null
+                        && onPosterClickListener.onPosterClick(item, movie, position)) {
+                    return;
+                }
+                startSelectSession(item, movie);
             }
         });
 
@@ -88,4 +115,14 @@
         recyclerViewTs.setAdapter(adapterTs);
         adapterTs.setNewData(item.getList("specialList"));
     }
+
+    /**
+     * Default poster action: opens the session-selection screen for the given cinema and movie.
+     */
+    private void startSelectSession(JsonMap cinema, JsonMap movie) {
+        Intent intent = new Intent(context, SelectSessionAty.class);
+        intent.putExtra("cinemaId",cinema.getString("id"));
+        intent.putExtra("movieId",movie.getString("id"));
+        context.startActivity(intent);
+    }
 }
